The byte prefix check can only compare from the first byte of the haystack, so testing for a marker further into a buffer means copying that part out first. Allow the same comparison at a chosen position, with existing prefix checks behaving exactly as today.

bytesPrefixEqual walks a single index over both arrays, testing haystack[i] against prefix[i] until length bytes have matched. The start in the haystack is therefore fixed at zero. Anyone who wants to know whether a known byte sequence sits at position n has to copy the tail into a fresh array or write the loop again by hand.

I want a public method beside it, bytesRangeEqual, which takes an offset into the haystack and otherwise does the same comparison. The existing loop becomes its body, with the offset added to the haystack index only, and bytesPrefixEqual calls it with offset 0. That keeps one loop instead of two near copies. Adding the parameter to bytesPrefixEqual itself would break its callers: the signature writer passes two arrays and a length, after checking that both arrays have the same length. A separate name also reads better, because a match in the middle of a buffer is not a prefix.

Take a haystack of 1, 2, 3, 4 and a pattern of 3, 4 with length 2. The present method compares 1 with 3 and returns false, and there is no way to ask about position 2. With offset 2 the new method compares 3 with 3 and 4 with 4 and returns true. The prefix method still returns false for the same arrays, since offset 0 leaves every index as it is.

The loop has no bounds check today: it throws an index exception if it runs past either array before finding a mismatch. I keep that for the offset form and say in its comment that both ranges must lie inside their arrays, because returning false there would also change what the prefix method does with a short haystack. A length of zero still gives true. A test should pin a match at a non-zero offset, a mismatch on the last compared byte, a zero length, and equal results from the prefix method and offset 0.

@@ -277,9 +277,25 @@
 	 */
 	public static boolean bytesPrefixEqual(byte[] haystack, byte[] prefix, int length)
 	{
+		return bytesRangeEqual(haystack, 0, prefix, length);
+	}
+
+	/**
+	 * Checks if the bytes of the first array, starting from the specified
+	 * offset, are equal to the beginning of the second one. Both compared
+	 * ranges must lie inside their arrays.
+	 * 
+	 * @param haystack The haystack to check a range of
+	 * @param offset The offset in the haystack to start from
+	 * @param pattern The pattern to compare
+	 * @param length The number of items to compare
+	 * @return True if the compared ranges are equal.
+	 */
+	public static boolean bytesRangeEqual(byte[] haystack, int offset, byte[] pattern, int length)
+	{
 		for (int i = 0; i < length; i++)
 		{
-			if ((haystack[i] & 0xFF) != (prefix[i] & 0xFF))
+			if ((haystack[i + offset] & 0xFF) != (pattern[i] & 0xFF))
 			{
 				return false;
 			}
